The banner's auto-scroll does not keep track of its own state. Calling startRoll on a pager that is already rolling adds a second countdown, so pages change too often. A pager that leaves its window and later returns stays frozen until someone calls startRoll again or, on some instances, touches it. Holding a finger on the banner pauses it only when it was built through one of the two constructors. Every pager should advance once per eight seconds however often it is started, stay still while pressed, and carry on after being put back on screen.

The loop is self-feeding: startRoll posts task with an 8000 ms delay, the task leads to handleMessage, and that calls startRoll again. Nothing in startRoll looks at what is already queued. The had_adapter flag protects the adapter and the page listener from being set up twice, but the postDelayed call sits outside that block and runs every time. Each extra call from outside therefore starts another chain, and each chain keeps itself alive.

Take a screen that calls startRoll at 0 seconds and again at 3 seconds, perhaps after refreshing its data. Today the pager moves at 8, 11, 16 and 19 seconds, two pages in each eight-second span, and it goes on like that. With one pending step at most, the second call replaces the first countdown and the pager moves at 11, 19 and 27 seconds. Restarting the countdown on a repeated call is a deliberate choice: the caller has just asked for rolling to begin, so a full wait from that point is the least surprising reading.

For the replacement I only want to drop the waiting task, through removeCallbacks(task), and not wipe the whole queue inside startRoll. The task moves the position on and then messages the handler, so a message already in flight stands for a step that has been counted but not yet shown. Throwing it away would make the banner skip a page. If it is left alone, it arrives, shows its page and calls startRoll, which removes the countdown posted in the meantime and sets a fresh one. There is still only one chain.

Pausing is the second weak point. The touch listener is installed in the constructor that takes the dot list, and the comment there says outright that only those instances pause and resume on touch. A banner inflated from a layout keeps moving under the user's finger. The short remedy would be to install the same listener in the other constructor too, but a view has a single touch listener slot, and any caller that sets its own would silently switch the pause off again.

dispatchTouchEvent is the better home for it. The class already overrides that method, it already has a branch for the press, and every instance goes through it whichever constructor ran. The pause can sit in the ACTION_DOWN branch, and the restart can go in a branch for ACTION_UP and ACTION_CANCEL. The cancel case matters here, because the move branch hands mostly vertical drags back to the parent; when the parent takes the gesture over, the pager gets a cancel and never sees the up. Once this is in place the listener class has no work left, and its tap check with the empty body can go with it.

Clearing the queue on press is not enough by itself. If startRoll is called while the finger is down, for instance when new data arrives, today it queues a step straight away, and the release then queues another. So the pager needs to remember that it is being touched. While that is true, startRoll still does its one-time adapter setup but posts nothing, and the release begins the countdown. A press at 2 seconds, a startRoll call at 4 and a release at 6 should give one move at 14 seconds, where an instance with the listener now moves at 12 and again at 14.

Remembering the touch brings a risk of its own: a flag that never gets reset. If nobody handles the down event, the platform sends no up or cancel for that gesture, and a pager with no adapter yet is a likely case of that. A tap before startRoll would then leave the flag set, and the later startRoll would post nothing at all. To close that hole I check the result of super.dispatchTouchEvent, and when a down comes back unhandled I treat the press as finished immediately.

That early finish must not start a banner nobody has started, so the restart depends on had_adapter, which startRoll sets on its first call. It serves well enough as a record that rolling has been requested, and a separate flag with the same value would add nothing.

The third gap is the window lifecycle. onDetachedFromWindow empties the queue, which is right, since a removed view should not keep a task alive. But that also breaks the chain, and there is no matching step when the view comes back. A banner used as a list header, which can be detached and attached again as the list scrolls, would then sit on one page. I want the detach to note whether rolling had been started, and onAttachedToWindow to call startRoll if so. The detach also clears the touch flag, so an interrupted gesture cannot block the resumption.

I keep that note separate from had_adapter because a pager is commonly started before it is first attached. If attachment always called startRoll, the first countdown would be restarted for no reason. With the separate flag, a first attachment leaves the pending task alone, and only a return after a detach begins a new eight-second wait.

One thing still has to be checked elsewhere. If a screen stops the banner by clearing the handler's queue directly, a later touch or a detach and reattach will set it going again, because had_adapter stays true. A screen that clears the queue when hidden and calls startRoll when shown is probably the more usual pattern, and it works at least as well as before. The opening comment also needs new wording, as it says only that detaching clears the queue.

Tests should pin down a few sequences with a controllable clock: two startRoll calls followed by exactly one page change per eight seconds; a press on an inflated pager that holds the page until eight seconds after release or cancel; startRoll during a press; an unhandled down before the first startRoll, after which rolling still works; and a detach followed by an attach, with movement resuming eight seconds later. A pager that was never started should stay still through all of these.

@@ -4,8 +4,8 @@
  * and posts Task. Task moves mCurrentPosition on and messages the handler, whose handleMessage
  * shows that page and calls startRoll again, so the loop keeps itself running. onPageSelected
  * keeps the title TextView and the dot views in step with the visible page. Pressing the pager
- * pauses the loop, releasing restarts it, and detaching clears the queue. setImageUrlList must be
- * called before startRoll.
+ * pauses the loop and releasing restarts it. Detaching stops the loop, and attaching the view
+ * again resumes it. setImageUrlList must be called before startRoll.
  */
 package com.belsafen.uhoo.ui.view.viewpager;
 
@@ -48,6 +48,10 @@
      * 是否设置了适配器
      */
     private boolean had_adapter = false;
+    // 手指是否正按着控件
+    private boolean touching = false;
+    // 是否因为从窗口移除而停止了轮播
+    private boolean stoppedByDetach = false;
     /**
      * 要执行的任务
      */
@@ -90,10 +94,6 @@
         this.targeturl = targeturl;
         this.type = type;
         task = new Task();
-
-        myOnTouchListener mytouchlistener = new myOnTouchListener();
-        // Only instances built through this constructor pause and resume on touch.
-        this.setOnTouchListener(mytouchlistener);    //根据触摸事件暂停或继续轮播
     }
 
     public void setData(Context context, List<View> dotList, List<String> targeturl, List<String> type) {
@@ -108,7 +108,19 @@
         // 从view中移除时调用
         // 将handler消息队列清空
         handler.removeCallbacksAndMessages(null);
+        touching = false;
+        stoppedByDetach = had_adapter;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 重新添加到窗口时继续轮播
+        if (stoppedByDetach) {
+            stoppedByDetach = false;
+            startRoll();
+        }
     }
 
     /**
@@ -180,6 +192,12 @@
             setAdapter(adapter);
             setOnPageChangeListener(new myOnPageChangeListener());
         }
+        // 手指按着时不计时，抬起后再继续
+        if (touching) {
+            return;
+        }
+        // Only the waiting task is dropped. A message already sent still shows its page.
+        handler.removeCallbacks(task);
         // 8秒后执行一次
         handler.postDelayed(task, 8000);
     }
@@ -315,6 +333,9 @@
             case MotionEvent.ACTION_DOWN:
                 // 按下时请求父控件不拦截事件
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // 按下时暂停轮播
+                touching = true;
+                handler.removeCallbacksAndMessages(null);
                 downX = ev.getX();
                 downY=ev.getY();
                 break;
@@ -329,50 +350,30 @@
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                resumeRoll();
+                break;
             default:
                 break;
         }
-        return super.dispatchTouchEvent(ev);
-    }
-
-    /**
-     * 按下时暂停轮播，抬起时重新开始轮播
-     */
-
-    private class myOnTouchListener implements OnTouchListener
-    {
-
-        private float touchDownX;
-        private long downtime;
-
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    // Pressing drops both the pending Task and any queued message, which pauses
-                    // the loop until release.
-                    handler.removeCallbacksAndMessages(null);
-                    touchDownX = event.getX();
-                    downtime = System.currentTimeMillis();
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                    float touchUpX = event.getX();
-                    long time  = System.currentTimeMillis() - downtime;
-
-                    if (touchDownX == touchUpX && time < 500) {
-
-                    }
-                    // Every release restarts the 8-second countdown, whether it was a tap or a
-                    // swipe. Returning false below lets ViewPager still handle the touch itself.
-                    startRoll();
-                    break;
-            }
-
-            return false;
-        }
-
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // An unhandled press gets no up or cancel event, so the pause has to end here.
+            resumeRoll();
+        }
+        return handled;
+    }
+
+    /**
+     * 抬起时重新开始轮播
+     */
+    private void resumeRoll() {
+        touching = false;
+        // 没有开始过轮播时，不自动开始
+        if (had_adapter) {
+            startRoll();
+        }
     }
 
     /**
